Printer connection changes are broadcast as two separate actions per printer kind: one for connected and one for disconnect, for both Bluetooth and group printing. A receiver that cares about a printer's state has to register both strings by hand, and then compare the received action against each literal to learn which state it got. That is repetitive and easy to get wrong, since the strings differ only in their last word. Code that reacts to printer status needs one shared way to get each pair for registration and to tell a connected action from a disconnect one.

Today this class is nothing but string constants plus a `changeQuickRedirect` field and a static initializer. The Javadoc above `ACTION_BLUETOOTH_STATUS_CONNECTED` already points out the awkward part. The connected/disconnect pairs for Bluetooth and for group printing differ only in their last word, so a receiver that reacts to both states has to register both strings. Nothing in the class helps after that step. Every receiver probably repeats two `addAction` calls per printer kind, and then an if/else chain of `equals` checks against the literals to decide what happened.

The need comes from how the actions are split. State is carried in the action name, not in an extra. So "which printer actions exist" and "is this a connected one" are facts about these constants. They belong next to them rather than being rebuilt in each receiver.

I want to add four static helpers. `bluetoothStatusActions()` and `groupPrintStatusActions()` each return a fresh two-element array holding the connected and disconnect action for that kind, so a receiver can register a pair in one loop. `isConnectedAction(String)` and `isDisconnectAction(String)` answer the state question across both printer kinds. I return a new array on every call instead of exposing a `public static final String[]`. A shared array could be changed by any caller and would quietly break registration elsewhere. I also avoid building an `IntentFilter` here. That would tie this plain constants holder to framework types, and callers may combine these actions with others in one filter anyway.

Both checks call `equals` on the constant, not on the argument, so a null action gives false instead of throwing. Matching stays exact and case-sensitive, as the file's header comment requires. That means "...ACTION_BLUETOOTH_STATUS_CONNECTED" in upper case is not treated as a connected action, which matches how the platform itself matches actions. None of the existing constants change their text. That matters because they are inlined into other classes and may be matched by receivers already installed. `ACTION_RESPONSIBILITY_ORDER_COUNT_CHANGED` and its unusual prefix stay exactly as they are.

Some comments become incomplete or wrong. The header comment describes the class as holding only action strings and `ORDER_FIND_DOT`, so it should mention the helpers. The pair Javadoc should point at the new way to register and tell the two states apart. The comment in the static block says only touching `changeQuickRedirect` triggers initialization. Once static methods exist, calling any of them also initializes the class and runs the initializer, so that sentence has to include them. The class Javadoc stays true, because the new members are static too.

For examples: today, a receiver that gets "com.sankuai.meituan.meituanwaimaibusiness.action_group_print_status_disconnect" has to compare it against each literal itself. With the helpers, `isDisconnectAction` on that string gives true and `isConnectedAction` gives false. For "com.sankuai.meituan.meituanwaimaibusiness.action_bluetooth_status_connected" the answers are reversed. For `ACTION_PRE_ORDER_TIP` or null, both give false. `bluetoothStatusActions()` returns {`ACTION_BLUETOOTH_STATUS_CONNECTED`, `ACTION_BLUETOOTH_STATUS_DISCONNECT`} in that order, and a second call returns a different array instance.

A test should pin several things down. Each array holds exactly its two constants in connected-then-disconnect order. Changing a returned array does not affect the next call. The four printer actions are sorted correctly by the two predicates. Unrelated actions, case-altered strings and null give false from both.

@@ -1,6 +1,7 @@
 /*
  * Holds the action strings for intents sent and received across the app, plus one ORDER_FIND_DOT
- * string in the same namespace. Every value is a compile-time constant, so its text is copied into
+ * string in the same namespace, and small helpers for the printer connection-status pairs.
+ * Every value is a compile-time constant, so its text is copied into
  * each class that reads it, and such reads do not load this class; changing a literal needs those
  * classes rebuilt. Actions match only on the exact, case-sensitive string, and these literals mix
  * lower-case and upper-case suffixes, so copy a literal rather than retype it.
@@ -17,7 +18,9 @@
     public static final String ACTION_AUTO_ACCEPT_STATUS_CHANGE = "com.sankuai.meituan.meituanwaimaibusiness.action_auto_accept_status_change";
     /**
      * The connected/disconnect pairs here and for group printing differ only in their last word,
-     * so a receiver that must react to both states has to register both strings.
+     * so a receiver that must react to both states has to register both strings. Use
+     * bluetoothStatusActions() or groupPrintStatusActions() to get a pair for registration, and
+     * isConnectedAction(String) or isDisconnectAction(String) to tell the two states apart.
      */
     public static final String ACTION_BLUETOOTH_STATUS_CONNECTED = "com.sankuai.meituan.meituanwaimaibusiness.action_bluetooth_status_connected";
     public static final String ACTION_BLUETOOTH_STATUS_DISCONNECT = "com.sankuai.meituan.meituanwaimaibusiness.action_bluetooth_status_disconnect";
@@ -55,9 +58,44 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String ORDER_FIND_DOT = "com.sankuai.meituan.meituanwaimaibusiness.order_find_dot";
 
+    /**
+     * Returns a new array holding the Bluetooth connected and disconnect actions, in that order,
+     * so a receiver can register both states in one loop. Each call returns a fresh copy.
+     */
+    public static String[] bluetoothStatusActions() {
+        return new String[]{ACTION_BLUETOOTH_STATUS_CONNECTED, ACTION_BLUETOOTH_STATUS_DISCONNECT};
+    }
+
+    /**
+     * Returns a new array holding the group print connected and disconnect actions, in that order,
+     * so a receiver can register both states in one loop. Each call returns a fresh copy.
+     */
+    public static String[] groupPrintStatusActions() {
+        return new String[]{ACTION_GROUP_PRINT_STATUS_CONNECTED, ACTION_GROUP_PRINT_STATUS_DISCONNECT};
+    }
+
+    /**
+     * Returns true if the action is the Bluetooth or group print connected action, compared
+     * exactly; false for every other string, including null.
+     */
+    public static boolean isConnectedAction(String action) {
+        return ACTION_BLUETOOTH_STATUS_CONNECTED.equals(action)
+                || ACTION_GROUP_PRINT_STATUS_CONNECTED.equals(action);
+    }
+
+    /**
+     * Returns true if the action is the Bluetooth or group print disconnect action, compared
+     * exactly; false for every other string, including null.
+     */
+    public static boolean isDisconnectAction(String action) {
+        return ACTION_BLUETOOTH_STATUS_DISCONNECT.equals(action)
+                || ACTION_GROUP_PRINT_STATUS_DISCONNECT.equals(action);
+    }
+
     static {
         // Runs once, when the class is first initialized; reads of the inlined string constants do
-        // not trigger it, only touching changeQuickRedirect does.
+        // not trigger it, only touching changeQuickRedirect or calling one of the static helper
+        // methods does.
         Paladin.record(-3399873700811580814L);
     }
 }
